Whitespace around the lab number or phone is never stripped. A field holding only spaces passes the empty check and goes to the presenter. Leading spaces in a scanned lab number also use up part of the 11-character limit and push digits out. Both values should be trimmed before they are checked or filled in.

Today `checkMedbook` reads both fields with `getText().toString()` and tests them with `TextUtils.isEmpty`. That test only catches a null or zero-length string, so a lab field of " " passes. The method comment even admits this. The presenter then receives spaces as a lab number, which can only end in a "not found" answer instead of the clear "enter the code" toast. Typed values with stray spaces, for example from a keyboard suggestion or a paste, also reach the presenter as they are.

The scan path has a related problem. `onStatusScanResult` cuts the raw `labNumber` to `Math.min(11, labNumber.length())` characters. Any leading whitespace in the decoded QR payload counts toward those 11. For "  12345678901" the field gets "  123456789": two spaces and only nine digits. After trimming first, the field gets "12345678901".

I trim in both places rather than only at the check. The scan result is the only spot where the 11-character cut happens, so trimming must come before that cut. Trimming again in `checkMedbook` covers anything typed by hand. I keep `TextUtils.isEmpty` and apply it to the trimmed strings, so an all-space field now shows `error_enter_shtrih_code` or `error_enter_phone` just as an empty one does. The lab field is still checked first. The scanned phone may be null, and `setText` accepts null today, so I trim it only when it is non-null. The lab number is already dereferenced by `substring`, so trimming it adds no new failure.

Both method comments describe the old untrimmed behaviour and must be updated. A test should pin down three things. A lab field of "   " shows the lab toast and never calls `checkMedbookStatus`. A typed " 123 " with phone " 555 " reaches the presenter as "123" and "555". A scan of "  12345678901" fills the lab field with all eleven digits.

@@ -299,28 +299,31 @@
     }
 
     /**
-     * Only the first 11 characters of the scanned lab number go into the field; a shorter one goes
-     * in whole. The lookup still waits for the button.
+     * Surrounding whitespace is stripped from both scanned values. Only the first 11 characters of
+     * the trimmed lab number go into the field; a shorter one goes in whole. The lookup still
+     * waits for the button.
      */
     @Override
     public void onStatusScanResult(String labNumber, String number) {
-        lab_number_edit.setText(labNumber.substring(0, Math.min(11, labNumber.length())));
-        phone_edit.setText(number);
+        String lab = labNumber.trim();
+        lab_number_edit.setText(lab.substring(0, Math.min(11, lab.length())));
+        phone_edit.setText(number != null ? number.trim() : null);
     }
 
     /**
      * The lab number is checked first, so when both fields are empty only the lab toast appears.
-     * Values are passed untrimmed, which means a field holding only spaces passes the check.
+     * Values are trimmed before the check, so a field holding only spaces counts as empty and the
+     * presenter never receives leading or trailing spaces.
      */
     private void checkMedbook() {
-        String lab = lab_number_edit.getText().toString();
+        String lab = lab_number_edit.getText().toString().trim();
 
         if (TextUtils.isEmpty(lab)) {
             MMToast.show(getActivity(), getString(R.string.error_enter_shtrih_code));
             return;
         }
 
-        String phone = phone_edit.getText().toString();
+        String phone = phone_edit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             MMToast.show(getActivity(), getString(R.string.error_enter_phone));
             return;
